Loading a user's saved addresses always also looks for a saved address near the current position, and a caller has no say in it. A screen that only wants a fresh list, for instance after the user has already settled on an address, cannot get one without that extra step running too. Callers should be able to ask for just the list in both the current state and the session, followed by the usual success signal. Loads requested as they are today must keep the nearby step. Each answer must also follow its own request, even when another load starts before it arrives.

On a successful response the task does three things in a fixed order: it puts the returned addresses into the current state, puts the same list into the session, and calls AddressUtilities.nearFoundAddress with the session, the state and the state's latitude and longitude. Then it signals success. Nothing in the request can influence that sequence, because RequestValues carries only a current state and a session. Refreshing the list and matching it against the position are therefore one inseparable operation.

That matters because the nearby step is handed both mutable objects, so it probably records its result in one or both of them. I infer that from its arguments, and it should be confirmed in AddressUtilities. If it does, a plain refresh can replace an address that the user picked deliberately. Even if it turns out to be harmless, a caller that wants only the list has no way to say so.

The choice belongs to the individual request, so I want it in RequestValues as a boolean called matchNearbyAddress. The existing two-argument constructor stays and delegates with true, and a three-argument one lets a caller pass false. BaseShopListPresenter builds its request values from a current state and a session, so it keeps compiling and keeps the nearby step without being touched.

I considered putting the switch on the task's own constructor, but that is the wrong lifetime. The presenter keeps one task in a field and executes it with freshly built request values, so a setting on the task would bind every load made through it. Two differently configured instances would be needed for what is really a per-call decision. A separate task for the list-only case would repeat the request, the failure handling and both setters just to leave out one call.

Another tempting route is to infer the intent from the state, for example by skipping the match when the coordinates look unset. That answers a different question. A user with a perfectly good position may still have chosen an address by hand, and the coordinates say nothing about that. An explicit flag is honest about who decides, and it leaves the meaning of latitude and longitude alone.

A per-request option also exposes an awkwardness in the callback. getLocationsCallback receives only the callback, yet its body reads requestValues, so that name must refer to a member of the task shared by all its loads. If a second load replaces it before the first answer arrives, the first answer is handled with the second request's values. With the new flag, a list-only load could end up running the match, or an ordinary load could lose it. I will pass the request values into getLocationsCallback as a final parameter, so the anonymous callback captures the ones it was created for. The parameter keeps the name requestValues, so the expressions inside the callback stay readable as they are.

Take a response holding two addresses, home and office, with the state at latitude 25.2 and longitude 55.3. Today the state and session both get the two-entry list, nearFoundAddress is called with 25.2 and 55.3, and onAddressesSuccess follows. With the two-argument constructor the new lines do exactly the same, since the flag is true. With false as the third argument, both objects still get home and office and onAddressesSuccess still fires, but nearFoundAddress is never called.

For the overlapping case, suppose load one is list-only with state A, and load two asks for matching with state B, started before load one is answered. Under the present approach, once the shared values point at load two, the answer to load one goes into B and the match runs against B. With captured values, answer one fills A and skips the match, while answer two fills B and runs it, whichever arrives first. When both loads use the same state and session objects and the default flag, the result is what it is today.

The condition should wrap only the nearby call. Both setters stay unconditional and stay ahead of it, so when the match does run it still works on the new addresses. The success signal stays outside the condition, otherwise a list-only caller would wait forever. The failure path needs nothing, because it only reports onAddressesFail and reads no request values. The comments on ordering and on the success signal currently speak as if the nearby step always runs, and the description at the top does the same, so all of them need rewording.

Tests should pin down three things. Request values built from two arguments report true from isMatchNearbyAddress, which protects existing callers. A list-only load updates both objects and signals success exactly once without touching the match, although observing a static call may need a check on state it would otherwise change. Finally, two overlapping loads with different states, answered in either order, must each write only to their own state and session.

@@ -2,9 +2,10 @@
  * Loads the user's saved addresses for the current country and writes them into the caller's
  * CurrentState and Session before signalling success. execute stores the request values and
  * callback, then asks the addresses connection manager for locations using the current state's
- * country id. The response callback copies the same address list into both objects and runs
- * AddressUtilities.nearFoundAddress with the current latitude and longitude. Failures call
- * onAddressesFail with no error detail, and this task extends plain Task rather than
+ * country id. The response callback copies the same address list into both objects and, unless
+ * the request asks for the list only, runs AddressUtilities.nearFoundAddress with the current
+ * latitude and longitude. Each response is handled with the values of its own request. Failures
+ * call onAddressesFail with no error detail, and this task extends plain Task rather than
  * RetriableTask.
  */
 package com.renretix.shoplist.ui.presenter.tasks;
@@ -31,7 +32,11 @@
         this.connectionManager = connectionManagerProvider.getAddressesConnectionManager();
     }
 
-    private ConnectionCallback<GetSavedAddressResult> getLocationsCallback(final GetUserAddressesTaskCallback callback) {
+    // The request values are passed in, not read from the task, so that a response is always
+    // handled with the values of its own request even if execute has been called again since.
+    private ConnectionCallback<GetSavedAddressResult> getLocationsCallback(
+            final GetUserAddressesTask.RequestValues requestValues,
+            final GetUserAddressesTaskCallback callback) {
         return new ConnectionCallbackWrapper<GetSavedAddressResult>(callback) {
             @Override
             public void serviceDidFail(ConnectionError connectionError) {
@@ -40,20 +45,23 @@
 
             @Override
             public void serviceDidSuccess(final GetSavedAddressResult responseObject) {
-                // Both setters receive the same list returned by the response, and
-                // nearFoundAddress runs only after both, so it is called with the session and
+                // Both setters receive the same list returned by the response, and they run
+                // before the nearby-address step, so that step always finds the session and
                 // state already holding the new addresses.
                 requestValues.getCurrentState().setAddresses(responseObject.getAddress());
                 requestValues.getSession().setMyLocations(responseObject.getAddress());
 
-                AddressUtilities.nearFoundAddress(requestValues.getSession(),
-                        requestValues.getCurrentState(),
-                        requestValues.getCurrentState().getLatitude(),
-                        requestValues.getCurrentState().getLongitude()
-                );
+                // A list-only load stops at the two setters.
+                if (requestValues.isMatchNearbyAddress()) {
+                    AddressUtilities.nearFoundAddress(requestValues.getSession(),
+                            requestValues.getCurrentState(),
+                            requestValues.getCurrentState().getLatitude(),
+                            requestValues.getCurrentState().getLongitude()
+                    );
+                }
 
-                // Success is signalled only after the state, the session and the nearby-address
-                // step have all been updated.
+                // Success is signalled only after the state and the session have been updated
+                // and the nearby-address step, when requested, has run.
                 callback.onAddressesSuccess();
             }
         };
@@ -70,7 +78,7 @@
         // request is sent.
         return connectionManager.invokeUserLocations(
                 requestValues.getCurrentState().getCountry().getId(),
-                getLocationsCallback(callback)
+                getLocationsCallback(requestValues, callback)
         );
     }
 
@@ -78,10 +86,23 @@
 
         private CurrentState currentState;
         private Session session;
+        private boolean matchNearbyAddress;
 
+        /**
+         * Requests the saved addresses together with the nearby-address step.
+         */
         public RequestValues(CurrentState currentState, Session session) {
+            this(currentState, session, true);
+        }
+
+        /**
+         * @param matchNearbyAddress true to look for a saved address near the current position
+         *                           once the list is loaded, false to load the list only
+         */
+        public RequestValues(CurrentState currentState, Session session, boolean matchNearbyAddress) {
             this.currentState = currentState;
             this.session = session;
+            this.matchNearbyAddress = matchNearbyAddress;
         }
 
         public CurrentState getCurrentState() {
@@ -91,5 +112,9 @@
         public Session getSession() {
             return session;
         }
+
+        public boolean isMatchNearbyAddress() {
+            return matchNearbyAddress;
+        }
     }
 }
